BinaryHeap has no way to handle a node whose ordering changes while it is in the heap. If its value grows, the node stays in its old slot. The top of the heap may then no longer be the smallest element, and later removals can come out in the wrong order. The only remedy today is to remove the node and add it again, which detaches it from the heap in between. Let callers tell the heap that the node at a given index has changed, and have it moved to its correct place, up or down, without leaving the heap. Adding and removing must behave as they do now.

The heap orders its nodes by compareTo, but it looks at that order only when something moves. According to the class comment, adding sifts up and removal sifts up or down. Neither happens when a node that is already stored changes the value its compareTo relies on. The array then keeps a layout that was correct for the old value, and nothing tells the heap that the layout is stale.

Take slots holding 2, 5, 3, 9, and let the node in slot 0 change from 2 to 6. The slots now read 6, 5, 3, 9, and the smallest value, 3, sits in slot 2. A call to removeAt(0) hands back the 6 first, because slot 0 is simply swapped with the last slot and then cleared. A loop that drains the heap through removeAt(0), which is how the existing test reads its values out, therefore gets 6 ahead of 3.

Half of the remedy already exists. siftUp can be called from outside, so a caller whose node became smaller could pass its index there. It does nothing for a node that became larger, though: its loop runs only while index is above 0 and always continues at the parent. In the example above, siftUp(0) returns without touching anything. The downward movement exists only as a loop inside removeAt, where no other code can reach it.

Removing the node and adding it back does give a correct order, but it is a poor substitute. removeAt calls setHeap(null) on the node it returns, so for a moment the node belongs to no heap. Any code that checks getHeap in that gap probably concludes that the node is not queued. It also costs an extra swap with the last slot and a second sift, when the node may only need to move one level.

The logic I need is already what removeAt does after it fills the gap. The last element lands in an arbitrary slot, so it may be smaller than its new parent or larger than its new children, and the code picks a direction accordingly. A node whose value has just changed is in exactly the same situation. I therefore want that decision in one public function, updateAt, which removeAt also calls, rather than a second copy of it.

updateAt compares the node with its parent at (index - 1) / 2. If the node is smaller, it goes to siftUp; otherwise it goes to a new private siftDown. One direction is always enough. Before the change, every parent was no larger than anything below it, so a node that is now smaller than its parent is also no larger than its children. Slot 0 has no parent, so the index > 0 test sends it straight to siftDown.

With the new function, the first example works out as follows. updateAt(0) calls siftDown(0), which looks at slots 1 and 2, picks the 3 because it is smaller than the 5, and swaps it with the 6. The 6 is now in slot 2, whose first child would be slot 5. That is not below the size of 4, so the loop returns. The slots read 3, 5, 6, 9, and the smallest value is on top again.

The opposite direction starts from the same slots 2, 5, 3, 9, with the 9 in slot 3 changing to 1. Its parent is slot 1, and 1 is smaller than 5, so updateAt(3) calls siftUp(3). The node passes the 5 and then the 2, which leaves 1, 2, 3, 5. Both moves go through swap, which according to the class comment writes the new slots back through setIndex, so the stored indexes stay right without extra work.

Removal has to keep its present results, including which of several equal nodes ends up where. The old loop replaces the left child with the right one only if the right one is strictly smaller, and siftDown keeps that test. The old loop swaps downward only if the node is strictly greater than the chosen child, and siftDown returns on less than or equal, which is the same condition turned around. For the upward case, removeAt currently swaps with the parent by hand and then calls siftUp on the parent's slot. Starting siftUp at the node's own slot makes that same first swap inside its loop.

The order of steps in removeAt matters too. _size is reduced before the swap, so the removed node sits at slot _size while the replacement is being placed. siftDown checks both child slots against _size, so it never compares with the removed node or moves it. The index < _size test stays around the swap, so removing the last element still skips the repositioning altogether.

I considered having callers choose between siftUp and a public siftDown themselves. That would make each of them work out which way the value moved, and a wrong choice would leave the heap out of order without any error. A single entry point that decides for itself is harder to misuse, so siftDown stays private. siftUp and swap keep their signatures, because other code may call them.

There is one limit that callers must know about. updateAt assumes that only the node at the given index is out of place, so two nodes that change together cannot be repaired reliably by calling it afterwards for each. The comment on the function therefore asks for a call after every single change, and the class comment mentions the duty as well. An index outside the array fails on the array access, so I leave out a separate range check.

A test should change a node in a heap of several values, once upward and once downward, call updateAt with its index, and check that draining gives ascending order. It should also check that every node's stored index matches its slot after the move, and that the changed node still reports its heap. Equal values and a change that requires no move deserve a case each. The existing drain of nine values already covers removal from the top. Removing from the middle, where the replacement has to move up, is worth adding because that path now goes through updateAt.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode elements in an array-backed binary min-heap ordered by compareTo, with the
- * smallest element at slot 0. Adding sifts up and removal sifts up or down, and every swap writes
- * the new slots back through setIndex, so each node's stored index matches its position while it
- * is in the heap.
+ * smallest element at slot 0. Adding sifts up, removal and updateAt sift up or down, and every swap
+ * writes the new slots back through setIndex, so each node's stored index matches its position
+ * while it is in the heap. The heap cannot see a node's ordering change, so updateAt has to follow
+ * each such change.
  */
 package app.heap
 
@@ -48,56 +49,34 @@
     fun removeAt(index: Int): T {
         val items = items!!
 
-        var currentParent: Int
-        var currentChild: Int
-        var currentItem: T?
-
-        var currentIndex = index
         _size--
         
-        if (currentIndex < _size) {
+        if (index < _size) {
             // The last element fills the gap. With _size 5 and index 1, _size drops to 4 and slots
             // 1 and 4 swap, which leaves the removed node at slot 4 to be cleared below.
-            swap(currentIndex, _size)
-            currentParent = (currentIndex - 1) / 2
-            var result = false
-            if (currentIndex > 0) {
-                currentItem = items[currentIndex]
-                if (currentItem!! < items[currentParent]!!) {
-                    swap(currentIndex, currentParent)
-                    siftUp(currentParent)
-                    result = true
-                }
-            }
-            // Sifts down only if the moved element was not smaller than its parent. The children
-            // of slot i are 2i+1 and 2i+2, and it swaps with the smaller child.
-            if (!result) {
-                while (true) {
-                    currentChild = currentIndex * 2 + 1
-                    if (currentChild < _size) {
-                        val temp = currentChild + 1
-                        if (temp < _size) {
-                            if (items[temp]!! < items[currentChild]!!) {
-                                currentChild = temp
-                            }
-                        }
-                        currentParent = currentIndex
-                        currentItem = items[currentIndex]
-                        if (currentItem!! > items[currentChild]!!) {
-                            swap(currentParent, currentChild)
-                            currentIndex = currentChild
-                            continue
-                        }
-                    }
-                    break
-                }
-            }
+            swap(index, _size)
+            updateAt(index)
         }
         val item = items[_size]!!
         item.setHeap(null)
         item.setIndex(-1)
         items[_size] = null
         return item
+    }
+
+    /**
+     * Moves the node at index to its correct slot after its ordering has changed, without taking it
+     * out of the heap. Call it after every single change, because it assumes that all other nodes
+     * are in order.
+     */
+    fun updateAt(index: Int) {
+        val items = items!!
+        // Sifts down only if the node is not smaller than its parent.
+        if (index > 0 && items[index]!! < items[(index - 1) / 2]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -113,6 +92,30 @@
         }
     }
 
+    /**
+     * The children of slot i are 2i+1 and 2i+2, and the node swaps with the smaller child until
+     * neither child is smaller than the node.
+     */
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var index = index
+        while (true) {
+            var child = index * 2 + 1
+            if (child >= _size) {
+                return
+            }
+            val right = child + 1
+            if (right < _size && items[right]!! < items[child]!!) {
+                child = right
+            }
+            if (items[index]!! <= items[child]!!) {
+                return
+            }
+            swap(index, child)
+            index = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = items!!
         val temp = items[i]!!
